Each of the three constructors of the flex item layout params repeats the same six default assignments (grow, shrink, alignSelf, basis percent and the two max sizes). The Parcel constructor also assigns them just to overwrite them a few lines later. The magic size 16777215 appears six times. If someone changes one default, or adds another constructor, the constructors can quietly drift apart and give different starting values for the same item. The defaults should be stated once, so every construction path gets them by definition. Behaviour, default values and the parcel format must stay exactly as they are today.

Today every constructor follows its super call with the same block. It sets flexGrow to 0.0f, flexShrink to 1.0f, alignSelf to -1 and flexBasisPercent to -1.0f, then sets maxWidth and maxHeight to 16777215. minWidth, minHeight and wrapBefore get no assignment and rely on Java's zero and false defaults. The block is copied word for word into the AttributeSet constructor, the no-arg constructor and the Parcel constructor. The duplication is the weakness. Nothing ties the three copies together, and the bare number 16777215 gives no hint that the two max fields share one meaning.

The cleanest fix is to move the defaults onto the field declarations as initializers and name the max size once as a private constant. Java runs field initializers in every constructor, right after the explicit super call returns and before the rest of the body. That is the same moment at which the copied assignments run now. An initializer therefore gives exactly today's ordering relative to the superclass constructor. The AttributeSet and no-arg constructors shrink to their super calls. The Parcel constructor keeps only its super call and the reads.

The code itself suggests an alternative: a private helper that sets the six fields, called from each constructor. I prefer initializers. A helper still needs one call in each constructor, and a future constructor can forget it, which is the same drift risk in a smaller form. Initializers also put each field's default next to its declaration, where a reader looks first. Constructor chaining through this(...) does not fit well either. The AttributeSet constructor has to call super(c, attrs) while the other two call super(WRAP_CONTENT, WRAP_CONTENT), so they cannot all delegate to a single one.

The constant stays private, so the public surface is unchanged. The public fields keep their names, types and mutability, and CREATOR stays as it is. Nothing outside the class can tell whether a default came from an initializer or a constructor body. I leave minWidth, minHeight and wrapBefore without initializers. Their defaults of 0 and false are already implicit, and adding "= 0" would only add noise that no current line needs.

The Parcel constructor is the one place that needs care. It used to assign the defaults and then overwrite every one of them from the parcel. With initializers it still starts from the defaults and then overwrites them, so the net result is identical. The read order is untouched: four flex values, four sizes, the wrapBefore byte, four margins, then height and width. The comment that warns about keeping that order aligned with writeToParcel stays exactly where it is. writeToParcel itself does not change, so the stored format is the same byte for byte.

The class header comment says all three constructors set the same defaults. That remains true, because the initializers run as part of every constructor. The AttributeSet constructor's note, that the flex fields always start at their defaults, also remains accurate. Neither comment needs rewording.

Two examples show the outcome is unchanged. A new FlexboxLayoutParams() today ends with flexGrow 0.0, flexShrink 1.0, alignSelf -1, flexBasisPercent -1.0, maxWidth and maxHeight 16777215, minWidth and minHeight 0 and wrapBefore false. After the refactor it ends with exactly the same values, now supplied by the initializers. Take a parcel written from params with flexGrow 2.0 and maxWidth 500. Today the Parcel constructor sets maxWidth to 16777215 and then reads 500. Afterwards the initializer sets 16777215 and the read again replaces it with 500. The rebuilt object carries flexGrow 2.0 and maxWidth 500 in both cases.

A test should pin down three things. The no-arg constructor must yield exactly the default values listed above. The Context and AttributeSet constructor must yield the same flex defaults. And a round trip through writeToParcel and the Parcel constructor must reproduce every field, including margins, width and height. The superclass is probably a RecyclerView layout params type whose constructors do not call back into these fields. The initializers run after it either way, so that detail does not change behaviour.

@@ -20,12 +20,15 @@
      */
     public static final Parcelable.Creator<FlexboxLayoutParams> CREATOR = new androidx.activity.result.a_2(14);
 
-    public float flexGrow;
-    public float flexShrink;
-    public int alignSelf;
-    public float flexBasisPercent;
-    public int maxWidth;
-    public int maxHeight;
+    /** Default upper bound for maxWidth and maxHeight, applied by every constructor. */
+    private static final int MAX_SIZE = 16777215;
+
+    public float flexGrow = 0.0f;
+    public float flexShrink = 1.0f;
+    public int alignSelf = -1;
+    public float flexBasisPercent = -1.0f;
+    public int maxWidth = MAX_SIZE;
+    public int maxHeight = MAX_SIZE;
     public int minWidth;
     public int minHeight;
     public boolean wrapBefore;
@@ -36,32 +39,14 @@
      */
     public FlexboxLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
     }
 
     public FlexboxLayoutParams() {
         super(WRAP_CONTENT, WRAP_CONTENT);
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
     }
 
     public FlexboxLayoutParams(Parcel parcel) {
         super(WRAP_CONTENT, WRAP_CONTENT);
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
         // The read order must match writeToParcel field for field: four flex values, four sizes,
         // the wrapBefore byte, four margins, then height and width. Moving one read shifts every
         // later value.
